Applying a theme wallpaper always replaces the home screen wallpaper and, on Android 7.0 and later, the lock screen wallpaper too. The wallpaper helper in AppInstallUtil has no way to apply a wallpaper to only one of the two screens. Anyone who keeps a personal lock screen picture loses it when a theme is applied.

The helper should accept a choice of home screen, lock screen or both. It should turn a stored setting value into that choice, and report whether the device supports a separate lock screen wallpaper. Existing callers must keep today's behaviour.

The wallpaper helper opens the raw resource and hands the stream to the single-argument `WallpaperManager.setStream`. On Android 7.0 (API 24) and later, the platform treats that call as "system and lock", so every theme applied through `setWallpaper` also overwrites the lock screen. Before API 24 there is only one wallpaper, which both screens show. Nothing in the helper lets a caller say which screen it means. That is the gap: a launcher that applies themes is exactly where a user might want to change only the home screen.

The platform already has the concept. The four-argument `setStream(InputStream, Rect, boolean, int which)` takes `FLAG_SYSTEM` and `FLAG_LOCK` as a bitmask. So the feature is a thin layer over that, plus one piece of care: the older API levels cannot honour a lock-only request.

I keep the existing three-argument `setWallpaper` exactly as callers know it. It stays `void`, still throws `IOException`, and becomes a one-line delegation to a new overload with the "both" target. The theme runnable calls it with the application context, a `Resources` and a drawable id, and it must keep getting the same result. On API 24+ the new overload with "both" calls `setStream(image, null, true, FLAG_SYSTEM | FLAG_LOCK)`. That is what the single-argument form stands for, with no crop hint and backup allowed. Below API 24 the overload still calls the single-argument `setStream`, so those devices run exactly the same call as today.

For the target values I add three public constants, `WALLPAPER_HOME`, `WALLPAPER_LOCK` and `WALLPAPER_BOTH`. They are defined straight from `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`, so their values are 1, 2 and 3. I considered exposing the raw `WallpaperManager` flags and nothing else. Named constants next to the helper read better at call sites, and they make "both" a single value. Both flags are compile-time constants, so using them on older devices costs nothing at run time; the compiler inlines the ints.

The new overload returns a boolean: whether a wallpaper was actually set. I chose this over throwing on old devices because a lock-only choice on API 23 is not a programming error. It is a preference that the device cannot carry out. A caller can fall back or show a message. So a lock-only target below API 24 returns `false` before the resource is even opened. Any target that includes the home screen sets the shared wallpaper there and returns `true`. I state in a comment that the lock screen follows along on those versions, because a caller asking for home only might otherwise expect the lock screen to stay as it was. On API 24+ the result is `setStream(...) != 0`, since the platform gives 0 when it could not set the wallpaper.

An invalid target is a programming error, and I treat it as one. A value of 0, or any bit outside `WALLPAPER_BOTH`, throws `IllegalArgumentException` with the value in the message. Silently mapping 4 to "both" would hide a bug at the call site, and mapping it to "nothing" would look like a device limitation. The check happens before the stream is opened, so nothing leaks.

The try-with-resources block stays in place around the stream and still covers both `setStream` branches. The existing comment about the stream being closed and the `IOException` reaching the caller still holds, so it moves into the overload unchanged. The `WallpaperManager` instance is taken inside the block, as before.

Callers also need to know whether offering a lock-screen choice makes sense at all. For that I add `supportsLockWallpaper(Context)`. It is true only on API 24+ and only when `WallpaperManager.isSetWallpaperAllowed()` says a device policy does not forbid wallpaper changes. The SDK check comes first with `&&`, so the API 24 method is never reached on older devices. A settings screen can hide the choice when this is false, rather than let the user pick "lock only" and have nothing happen.

The choice is most likely stored as a list preference, so I add `parseWallpaperTarget(String)`. It sits beside `parseComponentList`, the other helper that turns a stored string into something usable. It trims the value and compares case-insensitively: "home" gives `WALLPAPER_HOME`, "lock" gives `WALLPAPER_LOCK`, and anything else gives `WALLPAPER_BOTH`. That covers null, empty, "both" and unknown strings. Falling back to "both" keeps today's behaviour for anyone with no stored choice, which matters because no saved preferences carry this value yet. I do not add a preference key here; that belongs in the settings code that will read it.

Two worked examples. Take `parseWallpaperTarget(" Lock ")` passed to `setWallpaper(context, res, id, target)`. The parse trims to "Lock", matches "lock" ignoring case, and returns 2. On an API 23 device the call sees that 2 & 1 is 0, returns `false`, and never opens the resource. On an API 30 device it opens the resource and calls `setStream(image, null, true, 2)`, so only the lock screen changes. Today there is no way to express this at all: the only entry point replaces both screens on API 30 and the one shared wallpaper on API 23. The second example is a plain `setWallpaper(context, res, id)` from the theme code on API 30. Today it calls `setStream(image)`. Afterwards it calls `setStream(image, null, true, 3)`, which has the same effect, and still returns nothing.

Other edits follow from this. The file's header comment lists what the helpers cover, so it gains a sentence about the wallpaper target and the lock-only limit on older versions. The javadoc on the three-argument `setWallpaper` now says it sets both screens. `android.os.Build` needs an import for the version checks. No existing name changes. `handlePending`, the package checks, `needsPermission` and the market helpers are not touched. `KEY_PERMISSIONS` keeps its single mapping: setting a wallpaper needs `SET_WALLPAPER` whatever the target, so `needsPermission` stays correct.

One edge case is the lint rule for new APIs. The four-argument `setStream` and `isSetWallpaperAllowed` are both API 24. Each sits behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, in the same method and on the same path, which lint recognises. Another edge is the stream on the lock-only early return: it is never created, so there is nothing to close. An `IllegalArgumentException` also leaves the stream unopened.

A test should pin down several things. `parseWallpaperTarget` maps "home", "LOCK", " both ", "", null and "garbage" to 1, 2, 3, 3, 3 and 3. `setWallpaper` with target 0 or 4 throws `IllegalArgumentException`. Below API 24 (a Robolectric SDK config of 23), a lock-only target returns false and never calls `openRawResource` on a mocked `Resources`. At API 24 and above, the three-argument form and the explicit "both" target reach `setStream` with a mask of 3, and a home-only target reaches it with 1. `supportsLockWallpaper` should be false at SDK 23 whatever the policy says.

@@ -3,7 +3,8 @@
  * Presence checks ask PackageManager and treat NameNotFoundException as absent. isInstalled also
  * requires the package to declare a given permission name, and isFeatureLocked and checkPrimeKey
  * build on it. Every started activity gets FLAG_ACTIVITY_NEW_TASK, so any Context, not only an
- * Activity, can start it.
+ * Activity, can start it. setWallpaper can aim at the home screen, the lock screen or both; before
+ * Android N the two screens share one wallpaper, so a lock-only target sets nothing there.
  */
 package com.peltarex.launcher.util;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 
 import android.widget.Toast;
 
@@ -41,6 +43,11 @@
         // other key.
         KEY_PERMISSIONS.put("pref_desktop_kk_color_wallpaper", Manifest.permission.SET_WALLPAPER);
     }
+
+    /** Wallpaper targets for setWallpaper: the home screen, the lock screen or both. */
+    public static final int WALLPAPER_HOME = WallpaperManager.FLAG_SYSTEM;
+    public static final int WALLPAPER_LOCK = WallpaperManager.FLAG_LOCK;
+    public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
 
     private AppInstallUtil() {
     }
@@ -106,6 +113,21 @@
         return result;
     }
 
+    /** The wallpaper target named by value: "home", "lock" or "both", and both for anything else. */
+    public static int parseWallpaperTarget(String value) {
+        if (value != null) {
+            String name = value.trim();
+            if (name.equalsIgnoreCase("home")) {
+                return WALLPAPER_HOME;
+            }
+            if (name.equalsIgnoreCase("lock")) {
+                return WALLPAPER_LOCK;
+            }
+        }
+        // A null, empty or unknown value keeps the old behaviour of setting both screens.
+        return WALLPAPER_BOTH;
+    }
+
     /** Opens the app's page in the market, or on the web when no market app is there. */
     public static void openInMarket(Context context, String packageName) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
@@ -119,12 +141,35 @@
         }
     }
 
-    /** Sets the drawable id of res as the wallpaper. */
+    /** Sets the drawable id of res as the wallpaper on the home and the lock screen. */
     public static void setWallpaper(Context context, Resources res, int id) throws IOException {
+        setWallpaper(context, res, id, WALLPAPER_BOTH);
+    }
+
+    /**
+     * Sets the drawable id of res as the wallpaper on the screens in target, one of WALLPAPER_HOME,
+     * WALLPAPER_LOCK or WALLPAPER_BOTH. Returns false when nothing could be set.
+     */
+    public static boolean setWallpaper(Context context, Resources res, int id, int target) throws IOException {
+        if (target == 0 || (target & ~WALLPAPER_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+        boolean separateLock = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (!separateLock && (target & WALLPAPER_HOME) == 0) {
+            // Before N the lock screen shows the home wallpaper, so a lock-only target has
+            // nothing of its own to set and the resource is not opened.
+            return false;
+        }
         // The raw stream is closed by try-with-resources even when setStream throws. The
         // IOException reaches the caller.
         try (InputStream image = res.openRawResource(id)) {
-            WallpaperManager.getInstance(context).setStream(image);
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (!separateLock) {
+                // The one shared wallpaper; the lock screen follows the home screen here.
+                manager.setStream(image);
+                return true;
+            }
+            return manager.setStream(image, null, true, target) != 0;
         }
     }
 
@@ -136,6 +181,13 @@
     public static Intent createComponentIntent(String packageName, String className) {
         return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, className))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Whether the lock screen can get a wallpaper of its own, apart from the home screen. */
+    public static boolean supportsLockWallpaper(Context context) {
+        // Separate lock wallpapers came with N, and a device policy may still forbid setting any.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && WallpaperManager.getInstance(context).isSetWallpaperAllowed();
     }
 
     /** Opens the system screen that sets service as the live wallpaper. */
